The single-direction scroll enforcement judges a drag wrongly once the most recently pressed finger has lifted while another finger stays on the list. Distances moved by the remaining finger are ignored, so the decision uses values left over from the lifted finger or even from an earlier gesture. A sideways drag on a horizontal list can then be stopped, a mostly vertical one can slip through, and the callback can hear the wrong answer. The decision should always reflect the finger that is still dragging. Single-finger gestures must behave as they do today.

The enforcer follows one pointer at a time. ACTION_DOWN stores the id of pointer 0 and its rounded position, and ACTION_POINTER_DOWN moves both the id and the origin to the newly pressed finger. ACTION_MOVE then looks up scrollPointerId with findPointerIndex and computes dx and dy from that origin. The `when` has no branch for ACTION_POINTER_UP, so nothing happens when the tracked finger leaves while another one stays.

From that moment scrollPointerId names a pointer that no longer appears in the events. findPointerIndex returns -1, the `index >= 0` check fails, and every later move of the remaining finger is skipped. RecyclerView itself probably hands its own scrolling over to a remaining finger, so a drag can still begin. The direction check at that point then compares a dx and dy that do not belong to the finger doing the dragging.

The leftover values can be older than the gesture itself. Neither ACTION_DOWN nor ACTION_POINTER_DOWN touches dx and dy, so they survive from the previous gesture until a move of the tracked pointer overwrites them. With one finger this is harmless, because a move is measured before the drag starts. With a second finger that taps and lifts without any move in between, the old gesture's distances are what the check reads.

Take a horizontal list with finger A at (100, 500) and finger B pressed at (400, 500). B moves to (402, 512), which gives dx 2 and dy 12, and then lifts. A now slides to (130, 504). Today the lookup fails, dx stays 2 and dy stays 12, so the drag counts as mostly vertical and the list is stopped although A moved sideways. With the handover, A's position at the lift becomes the origin, the move gives dx 30 and dy 4, and the list is free to scroll.

The opposite mistake is possible too. Suppose B rests without moving while a move event arrives, so dx and dy are both 0, and then B lifts. A goes from (100, 500) to (130, 540). Today the distances stay at 0 and 0, neither is greater than the other, and the horizontal list is not stopped. With A tracked, dx is 30 and dy is 40, which is mostly vertical, so the list is stopped as intended.

The fix is to handle ACTION_POINTER_UP. The lifting finger is still contained in that event, so I compare its id with scrollPointerId and act only when they match. The replacement is index 1 when the lifting finger sits at index 0, and index 0 otherwise. A pointer-up event always carries at least two pointers, so that index is valid. I expect RecyclerView to choose its own replacement the same way, which matters with three fingers down, and that is worth checking against the library version in use.

I considered a fallback inside ACTION_MOVE instead, adopting pointer 0 whenever the lookup fails. That would take the origin from the first move after the lift, so the movement in that event would be lost, and it would hide the handover inside the measuring code. Setting scrollPointerId to -1 on the lift would be worse, since the remaining finger would still never be measured. Acting on the lift itself keeps the origin at the position where the finger takes over.

Three branches now need the same work: store the id, round the position into the origin, and start the distances from zero. I put that into one private function, trackPointer, so that no branch can forget the reset. For ACTION_DOWN, `e.x` and `e.getX(0)` are the same value, so the single-finger origin does not change. The 0.5 rounding and its explanation move along into that function. I need no separate handling for ACTION_UP or ACTION_CANCEL, because the next ACTION_DOWN clears everything.

One detail needs care: a finger may be pressed or lifted while the list is already dragging. Moves still leave dx and dy alone in that state, but a change of tracked pointer now sets them to zero. That is safe because the comparison happens when the scroll state goes from idle to dragging, so a running drag has already been judged. The comment about the deltas freezing would no longer be quite true, so I reword it, and the description at the top of the file should mention the handover. When an untracked finger lifts, nothing changes, since the lookup goes by id and not by index.

Tests should drive the listeners with multi-pointer MotionEvents and pin both examples above, including what the callback receives, because the bookshelf fragment implements EnforceSingleScrollDirectionCallback. A third case should run a vertical gesture first, then press and lift a second finger without a move, and check that the earlier distances play no part. A plain one-finger drag along and across the axis should confirm that existing behaviour holds, and so should the lift of an untracked finger.

@@ -1,7 +1,8 @@
 /*
  * Stops a RecyclerView from scrolling along its own axis when a drag begins mostly across it. One
  * enforcer is registered as both an item-touch listener and a scroll listener.
- * onInterceptTouchEvent records the gesture's start and the tracked pointer's distance moved. When
+ * onInterceptTouchEvent records where the tracked pointer started and how far it has moved. The
+ * newest finger is tracked; when it lifts, tracking passes to a finger still on the list. When
  * the scroll state goes from idle to dragging, onScrollStateChanged compares those distances with
  * the layout manager's axis and calls stopScroll. The optional callback hears whether vertical
  * scrolling stays free, and true again on idle.
@@ -49,33 +50,38 @@
     private var scrollPointerId = -1
     private var initialTouchX = 0
     private var initialTouchY = 0
+    /**
+     * Distance of the tracked pointer from its origin. Both values return to zero whenever a
+     * pointer starts being tracked, so they never describe another finger or an earlier gesture.
+     */
     private var dx = 0
     private var dy = 0
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                scrollPointerId = e.getPointerId(0)
-                // Adding 0.5 before truncating rounds a positive coordinate to the nearest pixel,
-                // for example 10.6 to 11.
-                initialTouchX = (e.x + 0.5f).toInt()
-                initialTouchY = (e.y + 0.5f).toInt()
+                trackPointer(e, 0)
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
-                val actionIndex = e.actionIndex
                 // A newly pressed finger becomes the tracked pointer, and its position becomes the
                 // new origin.
-                scrollPointerId = e.getPointerId(actionIndex)
-                initialTouchX = (e.getX(actionIndex) + 0.5f).toInt()
-                initialTouchY = (e.getY(actionIndex) + 0.5f).toInt()
+                trackPointer(e, e.actionIndex)
             }
             MotionEvent.ACTION_MOVE -> {
                 val index = e.findPointerIndex(scrollPointerId)
-                // The deltas freeze once dragging starts, so they hold the movement that began the
-                // drag.
+                // Moves during a drag leave the deltas alone, so they hold the movement that began
+                // the drag until another finger takes over the tracking.
                 if (index >= 0 && scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
                     dx = (e.getX(index) + 0.5f).toInt() - initialTouchX
                     dy = (e.getY(index) + 0.5f).toInt() - initialTouchY
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val actionIndex = e.actionIndex
+                // The lifting finger is still part of this event. If it is the tracked one, a
+                // remaining finger takes over from where it is now; otherwise nothing changes.
+                if (e.getPointerId(actionIndex) == scrollPointerId) {
+                    trackPointer(e, if (actionIndex == 0) 1 else 0)
                 }
             }
         }
@@ -86,6 +92,19 @@
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
 
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+
+    /**
+     * Tracks the pointer at [index] of [e] from its current position, with no distance moved yet.
+     */
+    private fun trackPointer(e: MotionEvent, index: Int) {
+        scrollPointerId = e.getPointerId(index)
+        // Adding 0.5 before truncating rounds a positive coordinate to the nearest pixel, for
+        // example 10.6 to 11.
+        initialTouchX = (e.getX(index) + 0.5f).toInt()
+        initialTouchY = (e.getY(index) + 0.5f).toInt()
+        dx = 0
+        dy = 0
+    }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         val oldState = scrollState
